A product in the sale list with incomplete or malformed data can throw while its row is being drawn, so one bad record breaks the list for the cashier. Rows should always draw. A missing quantity, price, amount or stock leaves the cells that need it blank; a tag whose value is not a number shows only its name, and spaces around a number are ignored. A missing name falls back to the simple name, without a dash. A single batch without a number shows the selected count. Missing discount types hide the icon. An empty serial counts as no serial: normal add icon, and no leftover serial text from another product.

Binding a row trusts the product to be complete. Several statements dereference or parse a value straight from the product, and any of them can throw in the middle of a bind. Since this happens while the list asks for its row views, the exception is not confined to the bad row: it escapes from drawing the list, and the cashier loses the good rows as well.

The clearest case is the tag text. Each tag's attributeValue goes directly into new BigDecimal(...), and the comment above that line admits it has to hold a number. A null value gives a NullPointerException, while an empty string, a word, or a number with a space beside it gives a NumberFormatException. None of these is caught there, although the amount is only a decoration after the tag's name.

The money cells have the same weakness. When getAmount() returns null, the code multiplies getQty() by getSellPrice(), so a product missing either number throws. The unit price calls getQty().abs() without asking whether there is a quantity, so even a product with a stored amount fails there if its quantity is absent. The name is also fragile, because new StringBuilder(sdkProduct.getName()) throws when the name is null.

Two smaller dereferences belong to the same problem. The discount icon calls isEmpty() on the list from getDiscountTypes(), which fails for a null list. The batch cell, when exactly one batch is selected, reads getProductBatch().getBatchNo() in one chain, which fails if that selection carries no batch record.

The serial number is a quieter case: nothing throws, but the row misleads. updateSnInfo treats an empty serial as no serial, through StringUtil2.isEmpty, while the add icon is chosen with a plain null check. A product whose serial is "" therefore gets the gray icon, even though the comment beside it says add clicks are ignored only for a non-empty serial. I use the same emptiness test for the icon, so the picture agrees with the behaviour that comment describes.

In that same no-serial branch, snText is never reset. Row views are recycled, so the text view can still hold the serial of the product it showed before. The branch goes on to query whether serials are enabled for the product, and it probably makes the cell visible again so that one can be picked. In that situation the cashier would read another product's serial. Clearing the text as soon as the serial is found empty costs nothing and removes the possibility.

One obvious alternative is a single try/catch around the whole bind. I reject it because bind works in order and sets click tags on the views as it goes. An exception halfway would leave a recycled row with some cells from the new product and some from the old one, and perhaps with old positions in its tags. A half-updated row on a till is worse than a blank cell, so each value has to be handled where it is read.

The other alternative is to substitute zero for whatever is missing. That would be shorter, but a zero price or a zero amount is a claim the data does not make, and a cashier could believe it. A blank cell says that the value is unknown. So a small helper, formatOrBlank, gives an empty string for null and otherwise hands the number to AmountUtils.formatDefault as today. I do not know what that formatter does with null, so if it already returns some text for a missing sell price or stock figure, that text becomes blank; I accept this for consistency across the row.

The amount and unit price become two helpers that return null when they cannot be worked out. Take a product with quantity 3, no stored amount and no sell price: today multiply(null) throws, and with the helpers both amount and unit price are null and the two cells are blank, while the quantity still shows. With a sell price of 2.50 the amount is 7.50 and the unit price 7.50 divided by 3, which is 2.50000, exactly as before. A quantity of zero still shows the absolute amount as the unit price, because the sign test matches the old comparison of the absolute quantity with zero.

A stored amount with a missing quantity needs a decision. The zero-quantity rule could be stretched to cover it, but then the full amount would appear as a unit price when nobody knows how many units it covers. I leave the unit price blank in that case and still show the stored amount. The discount text between these cells stays as it is: the "100" passed to formatDecimal is probably its default for a missing rate.

For tags, a value of "2" still gives the name followed by "(+2)", and "-1" gives "(-1)". The value " 2 " throws today and, once trimmed, gives "(+2)" too. The value "abc" throws today and afterwards leaves only the tag's name. That looks the same as a tag worth zero, which is a real loss of information, so I write the name and the raw value to Logger2 when parsing fails. A null or blank value is simply treated as having no amount and is not logged.

For the single batch I do not fall back to an empty cell, because empty text already means that no batch is selected. The existing count text says that something is chosen, so one batch without a number shows the count of 1. A batch whose number is an empty string follows the same path, which changes that cell from blank to the count. The name gets a similar treatment: with only a simple name of "Cola", the row shows "Cola", and the dash appears only when there is something on both sides of it. An empty name used to give "-Cola", so that text changes as well.

MainSearchFragment builds this adapter from the sale's product list and also calls applyHeaderVisibility on it. Neither entry point changes, and all the new helpers are private to the row holder. What still has to be checked is how QtyClickListener behaves when a cashier taps a blank quantity or unit price, since the keyboard may start from the product's value; that is a matter of editing, not drawing, and I keep it apart from this work.

A test should bind a product with each field missing in turn and assert that nothing throws and that only the dependent cells are blank. It should cover tag values null, "", "abc", " 2 ", "0" and "-1", and a zero quantity beside a missing one. It should also rebind one holder from a product with a serial to one with an empty serial, checking that the text is cleared and the normal add icon is used. Finally, a complete product should give the same text in every cell as it does now, because that is the case cashiers see all day.

@@ -258,12 +258,12 @@
         }
 
         /**
-         * The icon hides when no discount applies, meaning an empty list or a list holding only
-         * NONE. A single type other than NONE, or several types, shows it.
+         * The icon hides when no discount applies, meaning a missing or empty list or a list
+         * holding only NONE. A single type other than NONE, or several types, shows it.
          */
         private void updateDiscountIcon() {
             List<DiscountType> discountTypes = product.getDiscountTypes();
-            if (discountTypes.isEmpty() || (discountTypes.size() == 1 && discountTypes.contains(DiscountType.NONE))) {
+            if (discountTypes == null || discountTypes.isEmpty() || (discountTypes.size() == 1 && discountTypes.contains(DiscountType.NONE))) {
                 discountIcon.setVisibility(View.GONE);
                 Logger2.info("FFFFF 111 = " + product.getDiscountTypes());
             } else {
@@ -274,7 +274,8 @@
         /**
          * A column the header hid (GONE) stays hidden. Otherwise, a product without batches
          * enabled gets INVISIBLE, which keeps the column's width. With batches enabled, one batch
-         * shows its number, several show a count, and none show empty text.
+         * shows its number, several batches or one without a number show a count, and none show
+         * empty text.
          */
         private void updateBatchInfo(Product product) {
             if (batchLayout.getVisibility() == View.GONE) {
@@ -285,8 +286,14 @@
                 batchLayout.setVisibility(View.VISIBLE);
                 List<SdkProductBatch> productBatches = product.getProductBatches();
                 if (ListUtil.isNotEmpty(productBatches)) {
-                    if (productBatches.size() == 1) {
-                        batchText.setText(productBatches.get(0).getProductBatch().getBatchNo());
+                    String batchNo = null;
+                    if (productBatches.size() == 1 && productBatches.get(0).getProductBatch() != null) {
+                        batchNo = productBatches.get(0).getProductBatch().getBatchNo();
+                    }
+                    // Empty text means that no batch is selected, so a batch without a number
+                    // falls back to the count.
+                    if (!TextUtils.isEmpty(batchNo)) {
+                        batchText.setText(batchNo);
                     } else {
                         batchText.setText(ResourceUtil.getFormattedString(R.string.total_batch_selected, productBatches.size()));
                     }
@@ -311,6 +318,8 @@
 
             if (StringUtil2.isEmpty(product.getProductSn())) {
                 snLayout.setVisibility(View.INVISIBLE);
+                // A recycled view may still hold the serial of the product it showed before.
+                snText.setText("");
                 if (RamStatic.sdkClientContext.hasAppointment && IndustryUtils.isDigitalAppliance()) {
                     List attributes = ProductCommonAttributeStore.getInstance().queryAttributes("productUid=?", new String[]{"" + product.getSdkProduct().getUid()});
                     if (attributes.size() > 0) {
@@ -355,9 +364,73 @@
         }
 
         /**
+         * Formats a number for a cell. A number the product does not carry gives empty text, so
+         * the cell never claims a zero that is not in the data.
+         */
+        private String formatOrBlank(BigDecimal value) {
+            return value != null ? AmountUtils.formatDefault(value) : "";
+        }
+
+        /**
+         * The stored amount is used when there is one. Otherwise the amount is quantity times sell
+         * price: 3 at 2.50 gives 7.50. The result is null when either of those is missing.
+         */
+        private BigDecimal calculateAmount(Product product) {
+            if (product.getAmount() != null) {
+                return product.getAmount();
+            }
+            BigDecimal qty = product.getQty();
+            BigDecimal sellPrice = product.getSdkProduct().getSellPrice();
+            if (qty == null || sellPrice == null) {
+                return null;
+            }
+            return qty.multiply(sellPrice);
+        }
+
+        /**
+         * The unit price is |amount| divided by |quantity|, at 5 decimals with half-up rounding,
+         * so an amount of -30 over a quantity of -4 gives 7.50000. A zero quantity gives |amount|
+         * instead, which avoids dividing by zero. The result is null when either value is missing.
+         */
+        private BigDecimal calculateUnitPrice(BigDecimal qty, BigDecimal amount) {
+            if (qty == null || amount == null) {
+                return null;
+            }
+            if (qty.signum() == 0) {
+                return amount.abs();
+            }
+            return amount.abs().divide(qty.abs(), 5, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Signed amount shown after a tag's name. It is empty for zero, for a missing value and
+         * for a value that is not a number; only the last of these is logged.
+         */
+        private String formatTagAmount(SdkProductAttribute attribute) {
+            String value = attribute.getAttributeValue();
+            if (value == null || value.trim().isEmpty()) {
+                return "";
+            }
+            BigDecimal tagAmount;
+            try {
+                tagAmount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                Logger2.info("tag value is not a number: " + attribute.getAttributeName() + " = " + value);
+                return "";
+            }
+            if (tagAmount.signum() == 1) {
+                return "(+" + AmountUtils.formatDefault(tagAmount) + ")";
+            } else if (tagAmount.signum() == -1) {
+                return "(" + AmountUtils.formatDefault(tagAmount) + ")";
+            }
+            return "";
+        }
+
+        /**
          * Builds the text "remarks, tags", where each tag shows its name followed by a signed
-         * amount: a value of 2 shows "(+2)" as formatted by AmountUtils, -1 shows "(-1)", and 0
-         * shows nothing. Tags are joined by commas, and the remark is followed by ", " only when
+         * amount: a value of 2 shows "(+2)" as formatted by AmountUtils, -1 shows "(-1)", and 0 or
+         * a value that is not a number shows nothing.
+         * Tags are joined by commas, and the remark is followed by ", " only when
          * it is non-empty. The line hides when both parts are empty, and tagText is hidden in
          * every case.
          */
@@ -368,15 +441,7 @@
                 if (product.getTags() != null && product.getTags().size() > 0) {
                     for (int i = 0, max = product.getTags().size(); i < max; i++) {
                         SdkProductAttribute attribute = product.getTags().get(i);
-                        // attributeValue is parsed as a BigDecimal here, so it has to hold a
-                        // number.
-                        BigDecimal bigDecimal = new BigDecimal(attribute.getAttributeValue());
-                        String price = "";
-                        if (bigDecimal.signum() == 1)
-                            price = "(+" + AmountUtils.formatDefault(bigDecimal) + ")";
-                        else if (bigDecimal.signum() == -1)
-                            price = "(" + AmountUtils.formatDefault(bigDecimal) + ")";
-                        buffer.append(attribute.getAttributeName() + price);
+                        buffer.append(attribute.getAttributeName() + formatTagAmount(attribute));
                         if (i != max - 1)
                             buffer.append(",");
                     }
@@ -479,45 +544,31 @@
             updateDiscountIcon();
             barcodeText.setText(sdkProduct.getBarcode());
 
-            // The name shows as "name-simple name" when a simple name exists, and as the plain
-            // name otherwise.
+            // The name shows as "name-simple name" when both exist, and as whichever one exists
+            // otherwise.
             String productSimpleName = SellingManager.getProductSimpleName(product.getSdkProduct());
-            StringBuilder productName = new StringBuilder(sdkProduct.getName());
+            StringBuilder productName = new StringBuilder();
+            if (!TextUtils.isEmpty(sdkProduct.getName())) {
+                productName.append(sdkProduct.getName());
+            }
             if (!TextUtils.isEmpty(productSimpleName)) {
-                productName.append("-");
+                if (productName.length() > 0) {
+                    productName.append("-");
+                }
                 productName.append(productSimpleName);
             }
             pluNameText.setText(productName.toString());
-            qtyText.setText(AmountUtils.formatDefault(product.getQty()));
-            String amount;
-            BigDecimal curAmount = product.getAmount();
-            // When the product has no stored amount, it falls back to quantity times sell price: 3
-            // at 2.50 gives 7.50.
-            if (curAmount != null) {
-                amount = AmountUtils.formatDefault(curAmount);
-                amountText.setText(amount);
-            } else {
-                curAmount = product.getQty().multiply(product.getSdkProduct().getSellPrice());
-                amount = AmountUtils.formatDefault(curAmount);
-                amountText.setText(amount);
-            }
-            priceText.setText(AmountUtils.formatDefault(sdkProduct.getSellPrice()));
+            qtyText.setText(formatOrBlank(product.getQty()));
+            BigDecimal curAmount = calculateAmount(product);
+            amountText.setText(formatOrBlank(curAmount));
+            priceText.setText(formatOrBlank(sdkProduct.getSellPrice()));
             BigDecimal discountRate = product.getPromotionDiscount();
             discountText.setText(AmountUtils.formatDecimal(ClickGuard.normalizeDiscount(discountRate), "100"));
-            BigDecimal unitPrice;
-            // The unit price shown is |amount| divided by |quantity|, at 5 decimals with half-up
-            // rounding, so an amount of -30 over a quantity of -4 gives 7.50000. A zero quantity
-            // shows |amount| instead, which avoids dividing by zero.
-            if (product.getQty().abs().compareTo(BigDecimal.ZERO) > 0) {
-                unitPrice = curAmount.abs().divide(product.getQty().abs(), 5, RoundingMode.HALF_UP);
-                unitPriceText.setText(AmountUtils.formatDefault(unitPrice));
-            } else {
-                unitPriceText.setText(AmountUtils.formatDefault(curAmount.abs()));
-            }
+            unitPriceText.setText(formatOrBlank(calculateUnitPrice(product.getQty(), curAmount)));
 
             // Stock is masked as "**" for cashiers without that right.
             if (RamStatic.hasCashierAuth(1369619075620456481L)) {
-                stockText.setText(AmountUtils.formatDefault(sdkProduct.getStock()));
+                stockText.setText(formatOrBlank(sdkProduct.getStock()));
             } else {
                 stockText.setText("**");
             }
@@ -526,7 +577,7 @@
 
             // Rows with a serial number get a gray add icon; QtyClickListener also ignores add
             // clicks for products whose serial is non-empty.
-            if (product.getProductSn() != null) {
+            if (!StringUtil2.isEmpty(product.getProductSn())) {
                 addButton.setImageDrawable(ResourceUtil.getDrawableCompat(activity, R.drawable.gray05_bg));
             } else {
                 addButton.setImageResource(R.drawable.list_add);
